Molecule can only move all of its atoms at once: rotate, transform and translate always walk the whole list. Atom lookup by name returns just the first match. Moving a side chain, a ligand or a handful of named atoms therefore means writing a separate list walk outside the class every time. Molecule should be able to pick out atoms by name and return every match. It should also rotate, transform or translate only the named atoms, leaving the rest in place. Whole-molecule moves and existing callers must behave as they do today.

Right now Molecule has two kinds of atom-level behaviour. atomSearch walks the list from atoms.head() along the next fields and returns the first AtomNode whose name equals the argument. The three motion methods, rotate, transform and translate, each walk the same list and apply the operation to every node without exception. There is no way to act on part of a molecule. That is a real gap for the kind of work this class exists for. Rotating a side chain about a bond, shifting a bound ligand, or nudging a few named atoms all mean moving some atoms and leaving others alone.

A caller who needs that today has to cast atoms.head() to AtomNode and copy the traversal loop into their own code. That spreads knowledge of the list's internals around the program. atomSearch does not help much either. It stops at the first hit, so a name that occurs on many residues, such as "CA", gives back a single atom, and the caller cannot collect the rest.

What I want is a single notion of a selection: a list of atom names, matched in exactly the same way atomSearch matches, which is exact and case-sensitive on the trimmed name. The selection can then be used to fetch atoms and to move them. I will take it as a String array. A null array means every atom and an empty array means none. Treating null as "everything" lets the existing whole-molecule methods become the null case of the selective ones. Then there is a single loop per operation instead of two near-copies.

The core is a small private static helper, selected(atomName, names). It returns true when names is null, or when some non-null entry equals atomName. Because the check runs per atom rather than per name, an atom named twice in the selection is still moved exactly once. That matters a great deal for translate, where applying the displacement twice would silently double it. Null entries in the array are skipped rather than throwing, and an atom whose own name is null matches nothing unless the selection is null.

On top of that come three overloads, rotate(DMatrix, String[]), transform(DMatrix, String[]) and translate(DVector, String[]). Each keeps the existing structure: return early if atoms is null, otherwise walk from the head and call the AtomNode's own rotate, transform or translate. The call is now guarded by selected(temp.name, names). The old single-argument methods keep their signatures and their documentation and simply call the new overload with null. The comment in rotate about atoms without coordinates being left alone stays true, because the per-atom call is still what decides that.

I considered leaving the three old loops untouched and adding separate selective loops beside them. That would leave six nearly identical traversals in the class, and any later change to traversal would have to be made six times. Delegating is safer, and it does not change what whole-molecule calls do. selected returns true for every atom when names is null, so every node receives exactly the call it receives now, in the same list order.

The subclass relationship needs thought. Polymer overrides rotate(DMatrix), translate(DVector) and transform(DMatrix) and calls super in each. After this work, super.rotate(rot) runs Molecule.rotate(M), which calls rotate(M, null). Polymer does not override the two-argument form, so the call lands in Molecule's loop and there is no recursion. Polymer therefore gets the same atom movement it gets today. The new overloads are not overridden in Polymer, though. Calling polymer.rotate(M, names) will move the atoms but skip whatever bookkeeping Polymer does after its super call. That is probably acceptable for a first step, but Polymer likely needs matching overloads later. I am not touching it here.

For fetching, a public selectAtoms(String[] names) returns an Atom array holding every matching atom in list order. It uses the same helper, so a selection that moves a set of atoms and a selection that fetches them always agree. An AtomNode is an Atom, since atomSearch already returns one as such, so storing the nodes in an Atom array is fine. The list has no length field that this code relies on, so I walk it twice: once to count the matches and size the array exactly, and once to fill it. A molecule with no atom list gets an empty array rather than null. Callers can then loop over the result without a separate check, unlike atomSearch, which returns null on a miss; that stays as it is.

Take an example molecule whose atoms, in order, are N, CA, C, O and CB, with a single ligand atom named "FE" somewhere after them. Today the only way to move just CB is to walk the list by hand. translate(d) moves all six atoms by d. With the new lines, translate(d, new String[]{"CB"}) moves only CB, and the other five atoms keep their coordinates exactly. translate(d, null) moves all six, identical to translate(d), which now delegates to it. translate(d, new String[0]) moves nothing.

Another example concerns selection fetches. For the same molecule, selectAtoms(new String[]{"CA", "CA ", "FE"}) returns an array of length 2 holding CA and FE in list order. The padded "CA " matches nothing, because names read in are trimmed and matching is exact. selectAtoms(new String[]{"CB", "CB"}) returns one atom, not two. selectAtoms(null) returns all six.

The other edge cases are mostly covered by the structure. A molecule with atoms set to null returns early from each motion method, as before, and selectAtoms returns an empty array. Matching is case-sensitive, so "cb" does not select "CB". I keep that on purpose so that selection behaves exactly like atomSearch and nobody has to learn two matching rules. The selection array is only read, never stored or modified.

The class comment says only that the class represents one or more atoms/residues. I will add a sentence saying that atoms can be picked out by name and moved as a group. The docs of the whole-molecule methods remain accurate as they stand. That includes rotate's advice about translating before and after to rotate about another origin, and the same approach works for a selection too.

A test should pin down several things. A whole-molecule rotate, transform or translate gives the same coordinates as before. A selective translate moves exactly the named atoms and leaves the others bit-for-bit unchanged. A name repeated in the selection does not double the displacement. Null and empty selections mean all and none. selectAtoms keeps list order, counts each atom once, and returns an empty array for an atom-less molecule. One more test should check that a Polymer's single-argument rotate still moves every atom.

@@ -9,7 +9,8 @@
 
 cohen.mol.Molecule
 
-Represents one or more atoms/residues.
+Represents one or more atoms/residues.  Atoms can be picked out by
+name and moved as a group, leaving the rest of the molecule in place.
 
 **********************************************************************/
 
@@ -72,6 +73,40 @@
     }
 
     //-------------------------------------------------------------------------
+    /** Find every atom whose name is one of the given names, in list
+     * order.  Names are matched exactly and case-sensitively, as in
+     * atomSearch().  An atom is returned once even if its name is
+     * given more than once.
+     * @param names atom names to select; null selects every atom
+     * @return the selected atoms, an empty array if none match
+     */
+    public final Atom[] selectAtoms(String[] names) {
+	AtomNode x;
+	Atom[] found;
+	int n = 0;
+
+	if (atoms == null) return new Atom[0];
+
+	// First pass sizes the array, second pass fills it.
+	x = (AtomNode) atoms.head();
+	while (x != null) {
+	    if (selected(x.name, names))
+		n++;
+	    x = x.next;
+	}
+
+	found = new Atom[n];
+	n = 0;
+	x = (AtomNode) atoms.head();
+	while (x != null) {
+	    if (selected(x.name, names))
+		found[n++] = x;
+	    x = x.next;
+	}
+	return found;
+    }
+
+    //-------------------------------------------------------------------------
     /** Empty the molecule.  The name, atoms and data are all dropped.
      */
     public void clear() {
@@ -103,6 +138,18 @@
      * @param M rotation cosine matrix
      */
     public void rotate(DMatrix M) {
+	rotate(M, null);
+    }
+
+    //----------------------------------------------------------------
+    /** Rotate only the named atoms about the origin {0,0,0}.  The
+     * other atoms stay where they are.  Names are matched exactly
+     * and case-sensitively, as in atomSearch().
+     * 
+     * @param M rotation cosine matrix
+     * @param names atom names to rotate; null rotates every atom
+     */
+    public void rotate(DMatrix M, String[] names) {
 	AtomNode temp;
 	if (atoms == null)
 	    return;
@@ -110,7 +157,8 @@
 	// Rotation is about the origin. Atoms lacking coordinates are left as they are.
 	temp = (AtomNode) atoms.head();
 	while (temp != null) {
-	    temp.rotate(M);	// belongs to Atom
+	    if (selected(temp.name, names))
+		temp.rotate(M);	// belongs to Atom
 	    temp = temp.next;
 	}
     }
@@ -122,13 +170,26 @@
      * @param M transformation matrix
      */
     public void transform(DMatrix M) {
+	transform(M, null);
+    }
+
+    //----------------------------------------------------------------
+    /** Apply a transformation matrix to the named atoms only.
+     * The origin is always {0,0,0}.  The other atoms stay where
+     * they are.
+     * 
+     * @param M transformation matrix
+     * @param names atom names to transform; null transforms every atom
+     */
+    public void transform(DMatrix M, String[] names) {
 	AtomNode temp;
 	if (atoms == null)
 	    return;
 
 	temp = (AtomNode) atoms.head();
 	while (temp != null) {
-	    temp.transform(M);	// belongs to Atom
+	    if (selected(temp.name, names))
+		temp.transform(M);	// belongs to Atom
 	    temp = temp.next;
 	}
     }
@@ -139,14 +200,41 @@
      * @param disp displacement vector
      */
     public void translate(DVector disp) {
+	translate(disp, null);
+    }
+
+    //----------------------------------------------------------------
+    /** Translate the named atoms only.  The other atoms stay where
+     * they are.  Each atom moves once, even if its name is given
+     * more than once.
+     * 
+     * @param disp displacement vector
+     * @param names atom names to translate; null translates every atom
+     */
+    public void translate(DVector disp, String[] names) {
 	AtomNode temp;
 	if (atoms == null)
 	    return;
 
 	temp = (AtomNode) atoms.head();
 	while (temp != null) {
-	    temp.translate(disp);
+	    if (selected(temp.name, names))
+		temp.translate(disp);
 	    temp = temp.next;
 	}
     }
+
+    //----------------------------------------------------------------
+    /** True if the atom name is one of the selected names.  A null
+     * selection selects every atom; null entries select nothing.
+     */
+    private static boolean selected(String atomName, String[] names) {
+	if (names == null)
+	    return true;
+	for (int i = 0; i < names.length; i++) {
+	    if (names[i] != null && names[i].equals(atomName))
+		return true;
+	}
+	return false;
+    }
 }
